The service looks at the network once every thirty minutes. If the network is down at that moment, nothing happens until the next tick, even when the connection returns seconds later, so a short outage can cost a whole half hour.

We want a check that finds the network down to be made up as soon as the connection is back, with the thirty minutes counted afresh from that check so that two do not fall close together. Checks that succeed keep their present rhythm, the first successful one still only marks the service as started, and nothing may keep listening after the service is destroyed.

At present onCreate builds one anonymous TimerTask and schedules it with a delay of 0 and a period of 1800000 ms. Each run calls NetWork.detect. If that returns true, the first such run sets isfirst to 1 and every later one sends message 1 to myHandler, which according to the header comment leads to a MyTask. If it returns false, the run simply ends: there is no else branch and no record that anything was skipped.

That missing record is the cause of the problem. The timer only samples the network at instants half an hour apart, and a sample that happens to land in a tunnel or a lift counts the same as half an hour without a connection. The service cannot react to the network returning, because it neither remembers that it owes a check nor hears about connectivity.

Take a service that starts with the network up. The run at minute 0 sets isfirst to 1. Suppose the network is down at minute 30 and returns at minute 32. Under the present lines the run at minute 30 does nothing and message 1 is first sent at minute 60, assuming the network is up then. Under the new lines the run at minute 30 sets missed to true, the broadcast at minute 32 queues a catch-up, detect returns true, message 1 goes out at about minute 32, and the next periodic check falls at about minute 62.

The simplest alternative is a shorter period, or a quick retry loop after a failure. Both fit the Timer that is already here, but they keep waking the device through a long outage and still react late by up to one retry interval. The platform already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION and do work only when there is a reason. The action is deprecated on newer Android versions, but a receiver registered in code still gets it, which a manifest receiver may not.

The broadcast must not trigger a login by itself. Connectivity broadcasts come in bursts and also arrive when a phone moves between networks, and a login for each would be a change nobody asked for. So the receiver only offers an opportunity: the missed flag decides whether a check is owed. When it is false, the catch-up returns at once and the periodic rhythm is untouched.

Threading settles where the decision is made. The receiver runs on the main thread, whereas detect is called on the timer thread today, and I do not know how long it can take. So onReceive only schedules a CatchUpTask on the same Timer with a delay of 0. A Timer runs its tasks one after another on a single thread, so missed, isfirst and the periodic check are used there without locks, and a periodic check and a catch-up can never overlap.

Both paths need the same rule for what a check does, so I move the body of the present run into checkNetwork. It keeps the existing branch on isfirst as it stands and adds only the recording of missed. The periodic CheckTask calls it unconditionally, and the catch-up calls it only when a check is owed.

After a successful catch-up the half hour should start again. Otherwise an outage at minute 30 that ends at minute 58 would give one login at 58 and another at 60. A cancelled TimerTask cannot be scheduled a second time, which is why the periodic check becomes a named class: startPeriodicChecks cancels the current instance, creates a new one and schedules it with whatever first delay it is given. onCreate passes 0, as now, and the catch-up passes CHECK_PERIOD, which holds the same 1800000.

The start-up case deserves care. If the network is down at minute 0 and returns at minute 5, the present lines leave isfirst at 0, the run at minute 30 only marks the service as started, and message 1 waits until minute 60. With the new lines the catch-up at minute 5 does the marking, and the periodic check at minute 35 sends message 1. The rule that the first successful check sends nothing survives; it is just reached earlier.

The connectivity broadcast is sticky, so registering usually delivers one straight away. That is harmless. The first periodic check is scheduled before the receiver is registered, so it comes first in the timer's queue. If it succeeded, the catch-up finds missed false and returns; if it failed, the catch-up looks once more and leaves missed true should the network still be down. I also let onReceive return early when EXTRA_NO_CONNECTIVITY is set, since a broadcast announcing a lost network cannot help.

Shutdown needs two things. onDestroy has to unregister the receiver, but unregistering one that was never registered throws, and registration could fail inside the try in onCreate. The receiving flag is set only after registerReceiver returns, so onDestroy unregisters exactly when there is something to unregister. The other is a catch-up that is running while onDestroy cancels the timer: its call to schedule then throws IllegalStateException on the timer thread, and uncaught that would probably take the process down. CatchUpTask therefore catches and passes exceptions to Tools.handle, the way the file does elsewhere.

I leave the periodic run without a catch of its own, as it is now, because swallowing a failure there would be a separate decision. If detect ever throws in the periodic run, the Timer is finished, and a later schedule from onReceive would throw as well; the try there keeps that away from the main thread's dispatcher.

One thing still has to be checked outside this class. The application probably already declares the network state permission, since NetWork.detect most likely depends on it, and the receiver itself asks for nothing more. The change also relies on detect already answering true when the broadcast arrives. If it lags behind, missed simply stays true, and the next broadcast or the next periodic check settles it, so the worst case is what happens today.

A test should drive detect through a controllable network state and pin down four behaviours. A failed check followed by a broadcast with the network up sends message 1 exactly once, and further broadcasts send nothing. After that catch-up the next periodic check comes a full period later, not at the old slot. A broadcast with no check owed changes nothing. And destroying the service leaves no receiver registered, including when registration had failed.

@@ -3,12 +3,18 @@
  * up, has the main thread start a worker task. A Timer thread posts message 1 to a Handler, and
  * the Handler starts a MyTask. The task's background step creates a LoginService, and its result
  * step passes any reply other than empty or "outTime" to the login parser. The service cannot be
- * bound. onDestroy clears any pending messages and cancels the timer.
+ * bound. A check that finds the network down is made up once a connectivity broadcast arrives and
+ * the network is up again, and the thirty minutes then count from that check. onDestroy clears any
+ * pending messages, cancels the timer and unregisters the broadcast receiver.
  */
 package com.zentario.mobile.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +35,16 @@
 
 	private int isfirst=0;
 
+	// thirty minutes between two periodic checks
+	private static final long CHECK_PERIOD = 1800000L;
+
+	// Once the timer runs, these two and isfirst are used on the timer thread only.
+	private TimerTask periodicCheck;
+	private boolean missed=false;
+
+	// true while networkReceiver is registered
+	private boolean receiving=false;
+
 	Handler myHandler = new Handler() {
 
 		// Message 1 is the only code acted on, and any exception while starting the task goes to
@@ -48,32 +64,34 @@
 
 	};
 
+	// Called on the main thread, so it only queues the catch-up; the network itself is checked on
+	// the timer thread.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				myTimer.schedule(new CatchUpTask(), 0);
+			} catch (Exception e) {
+				Tools.handle(e);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		try {
 
 			myTimer = new Timer();
 
-			// the first tick only marks the service as started; later ticks trigger the task
-			TimerTask t = new TimerTask() {
-				@Override
-				public void run() {
-					boolean netState = NetWork.detect(BindingService.this);
-					if (netState) {
-						if (isfirst==0){
-							isfirst=1;
-						}else {
-
-							myHandler.sendEmptyMessage(1);
-
-						}
-					}
-				}
-			};
-
-			// A delay of 0 runs the first check at once, and the period of 1,800,000 ms repeats it
-			// every thirty minutes.
-			myTimer.schedule(t, 0, 1800000L);
+			// a delay of 0 runs the first check at once
+			startPeriodicChecks(0);
+
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiving = true;
 
 		} catch (Exception e) {
 
@@ -82,6 +100,30 @@
 
 		super.onCreate();
 
+	}
+
+	// Starts the periodic checks, or starts them afresh. A cancelled TimerTask cannot be scheduled
+	// again, so every call makes a new one.
+	private void startPeriodicChecks(long delay) {
+		if (periodicCheck != null) {
+			periodicCheck.cancel();
+		}
+		periodicCheck = new CheckTask();
+		myTimer.schedule(periodicCheck, delay, CHECK_PERIOD);
+	}
+
+	// The first check that finds the network up only marks the service as started; later ones
+	// trigger the task. A check that finds it down is remembered in missed.
+	private void checkNetwork() {
+		boolean netState = NetWork.detect(BindingService.this);
+		missed = !netState;
+		if (netState) {
+			if (isfirst==0){
+				isfirst=1;
+			}else {
+				myHandler.sendEmptyMessage(1);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +136,10 @@
 		if (myTimer != null) {
 			myTimer.cancel();
 		}
+		if (receiving) {
+			receiving = false;
+			unregisterReceiver(networkReceiver);
+		}
 		} catch (Exception e) {
 			Tools.handle(e);
 		}
@@ -104,6 +150,35 @@
 		return null;
 	}
 
+	class CheckTask extends TimerTask {
+
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	}
+
+	// Makes up a missed check, and does nothing when none is owed.
+	class CatchUpTask extends TimerTask {
+
+		@Override
+		public void run() {
+			try {
+				if (!missed)
+					return;
+
+				checkNetwork();
+
+				if (!missed) {
+					startPeriodicChecks(CHECK_PERIOD);
+				}
+			} catch (Exception e) {
+				// the timer may have been cancelled by onDestroy in the meantime
+				Tools.handle(e);
+			}
+		}
+	}
+
 	class MyTask extends AsyncTask<Void, Void, String> {
 
 		@Override
